The contacts tab test only seeds names with three different initials, so every row shows its own section letter. The rule that only the first row of a section carries the letter is never checked. Neither is what happens to that letter when a search narrows the list, or when the search is cleared and rows are reused. Please add coverage with two contacts under one initial. It should pin down the hidden header in the full list, the header reappearing on a filtered row, and the full sorted list coming back when the query is cleared.

The helper that flattens the list, rows(), already documents two row shapes. A row with a visible header becomes "letter name number". A row with a hidden header becomes just "name number". Only the first shape is ever produced by the existing assertions. The seeds are Carl Dunn, Anna Berg and Bert Cole, and the comment in the contacts tab test says it plainly: each initial differs, so every row shows its own header letter. The second branch of the visibility check in rows() is therefore dead weight in the suite. Whatever the adapter does when two neighbouring rows share a section goes unverified.

That matters beyond the first layout. The search box filters the adapter's data, and the header decision depends on the row's neighbour in the filtered data, not the full one. A contact whose header is hidden in the full list becomes the first row of its section once a query removes the row above it. If the adapter computes visibility against the wrong list, or a recycled view keeps a VISIBLE or GONE from earlier, the letters come out wrong. None of today's checks would notice, because with distinct initials every row is VISIBLE in every state.

I want a fourth contact that shares an initial and sorts before one of the seeds. Adding "Alba Gray" with "5552222" inside the new test does that. "Alba" sorts before "Anna", so the A section holds Alba first and Anna second. I add the contact in the test itself rather than in setUp. Changing the seeds would alter the three-row counts, the ids and the expected strings that the other tests rely on. The setUp comment explains that the seeding order fixes ids 1, 2 and 3. A contact added after it gets id 4, which is harmless here because this test asserts no ids.

With the new contact, the full list should read "A Alba Gray 5552222", "Anna Berg 5551234", "B Bert Cole 5559876", "C Carl Dunn 7771111". The second entry has no letter, which is the first time the hidden-header shape is asserted. Under the current seeds alone, the same list gives three lettered rows and nothing else.

Next the test types "anna" into search_view. The existing test already shows that a lowercase query matches a capitalised name. "anna" matches Anna Berg and none of the other three names, so the list should drop to one row. That row is now first in its section, and the expected result is "A Anna Berg 5551234". Her row is the one that had its header hidden a moment ago. Seeing the letter there shows that visibility is worked out against the filtered data.

Then the query is cleared with setText(""). The list should return to four rows, with exactly the same strings as before the search and Anna's letter hidden again. This catches the opposite mistake: a bound view that was made VISIBLE for the filtered list and never reset. I compare against the full expected list, not just the count. The count alone would pass even if every header came back visible.

Both the existing contacts tab test and the new one need the same setup. They build DialtactsActivity, call setup(), and move viewpager_dialtact to page 1 before the contacts list is the one being read. Rather than copy those two lines and their cast, I put them in a small static helper next to click, rows and contact, and make the existing test call it. That test keeps its assertions unchanged: the three-row wait, the sorted list, the "car" search, the call intent and the detail intent. Only the way the activity is obtained changes, and its comment about page 1 still holds.

I considered seeding the fourth contact globally and adjusting every count instead. That would touch the quick contact and older picker tests, whose ids such as "Bert Cole--5559876--3" and "Anna Berg--5551234--2" depend on the seed order. It would widen the change for no gain. I also considered asserting only getVisibility on a single child. Going through rows() tests the header together with name and number, and keeps the style of the other list checks.

The waits matter. Each assertion is preceded by Host.waitFor on the expected child count: 4, then 1, then 4. The rows appear only after loading and filtering, as the class comment explains. The tall qualifier in @Config is what lets all rows be laid out as children. Four rows should still fit, and I extend that comment and the class header to mention the fourth row one test adds. Otherwise they would claim every test works from exactly three contacts.

The edge cases the new test pins down are the three transitions of a single row's header. It is hidden as a non-first section member, shown when filtering makes it first, and hidden again after clearing. Section boundaries that still differ, B and C, must keep their letters throughout. No existing check is loosened. The first test's assertions and counts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screens end to end under Robolectric. Each test starts from the context that
- * Host.install returns and three contacts seeded through PhoneBook. It builds an activity from an
+ * Host.install returns and three contacts seeded through PhoneBook; one test adds a fourth that
+ * shares an initial with a seed, to reach the hidden section headers. It builds an activity from an
  * intent, presses views through click, and checks what follows: the next started intent, toasts,
  * dialogs, shared preferences or the provider's phone rows. Because click idles the main looper,
  * work the screens post runs before each assertion. List checks first give Host.waitFor the
@@ -56,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen leaves room for every seeded row to be laid out as a child view, which the
- * getChildCount waits and rows() depend on.
+ * The tall screen leaves room for every seeded row, and the fourth row one test adds, to be laid
+ * out as a child view, which the getChildCount waits and rows() depend on.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +118,19 @@
         return contact;
     }
 
-    @Test
-    public void contactsTabListsInOrderSearchesAndOpensDetail() throws Exception {
+    /**
+     * Starts the dial screen and moves its pager to page 1, so that R.id.recyclerview_contact in
+     * the returned activity is the contacts tab's list.
+     */
+    private static DialtactsActivity contactsTab() {
         DialtactsActivity activity = Robolectric.buildActivity(DialtactsActivity.class).setup().get();
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_dialtact)).setCurrentItem(1);
+        return activity;
+    }
+
+    @Test
+    public void contactsTabListsInOrderSearchesAndOpensDetail() throws Exception {
+        DialtactsActivity activity = contactsTab();
         // With the pager moved to page 1, this is the contacts tab's list.
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_contact);
         Host.waitFor(() -> list.getChildCount() == 3);
@@ -143,6 +153,34 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Carl Dunn", ((Contact) detail.getParcelableExtra("bundle_key_contact")).getName());
+    }
+
+    @Test
+    public void contactsTabShowsOneHeaderPerSectionAndRecomputesItAfterSearch() throws Exception {
+        // A fourth contact shares Anna's initial and sorts before her, so the A section holds two
+        // rows. It is inserted after the seeds; no id is asserted here.
+        PhoneBook.addContact("Alba Gray", "5552222");
+        DialtactsActivity activity = contactsTab();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_contact);
+        Host.waitFor(() -> list.getChildCount() == 4);
+        // Only the first row of a section carries the letter: Anna Berg follows Alba Gray in the A
+        // section, so her header is hidden and her row yields just name and number.
+        List<String> full = Arrays.asList("A Alba Gray 5552222", "Anna Berg 5551234", "B Bert Cole 5559876",
+                "C Carl Dunn 7771111");
+        assertEquals(full, rows(list));
+
+        EditText search = (EditText) activity.findViewById(R.id.search_view);
+        search.setText("anna");
+        // Filtered down to Anna alone, her row opens the A section, so the header is decided on
+        // the filtered rows and shows the letter again.
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("A Anna Berg 5551234"), rows(list));
+
+        // Clearing the query brings back every row in name order, and Anna's header is hidden once
+        // more, so no row keeps the header state it had in the filtered list.
+        search.setText("");
+        Host.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(full, rows(list));
     }
 
     @Test
